The company list screen spells out the same steps several times over. The start-up code reads the product sequences, product counts and sort key, sets up the list and sends the request in two branches that differ only in which bundle they read from. Each of the list, empty and error states sets the visibility of all three content views by hand. Refreshing the adapter is repeated in both outcomes of showing results. This makes it easy for the copies to drift apart. The code should say each of these things once, and the screen should behave exactly as it does today.

Right now onViewCreated branches on savedInstanceState. If it is non-null, the fragment reads KEY_PRODUCT_SEQ_LIST, KEY_PRODUCT_COUNT_LIST and KEY_SORT from it, then calls setupRecyclerView and requestCompanyList. Otherwise it does the same thing with getArguments(). The two branches are otherwise identical: same keys, same getters, same two calls in the same order. Only the source bundle differs. Any future parameter, or any change to the setup order, would have to be made twice, and nothing stops the two branches from drifting apart.

The fix is to pick the bundle once, using savedInstanceState when it is non-null and getArguments() otherwise. Then read the three values from that bundle and make the two calls a single time. This works because onSaveInstanceState writes the same three keys that newInstance puts into the arguments, along with KEY_NETWORK_ERROR, so one set of reads serves both sources. I keep the existing warning about the missing-arguments case, reworded for the new code. When there is no saved state and no arguments, the chosen bundle is null and the first getStringArrayList throws, just as args.getStringArrayList does today. I'm not adding a guard, because that would change behaviour and is not what this refactor is for.

I considered an alternative: calling setupRecyclerView and requestCompanyList after the if/else and keeping the branches only for the reads. That still leaves six near-duplicate read lines. Choosing the bundle up front removes both duplications, so I prefer it.

The second duplication is in how the three content views are switched. hideAllViews, showListView, showNoData and showNetworkError each make three setVisibility calls on mNoDataView, mNetworkErrorLayout and mListView. Every one has a hard-coded VISIBLE or INVISIBLE, and the order of the calls is not the same in all of them. The pattern is always the same: one view, or none, becomes VISIBLE and the rest become INVISIBLE. I will add a private helper, showOnly, that takes the view to reveal and compares each of the three against it by reference. Passing null hides all three, which is exactly what hideAllViews does now. hideAllViews then becomes a one-line delegation, and its comment about the state before the first load stays true.

There are a few subtleties. showNoData sets mNoDataView's alpha to 0 before making it visible and then starts a 300 ms fade to 1.0. The alpha reset must still happen before the view becomes visible, so I keep setAlpha(0f) ahead of the showOnly call, and the animate() chain stays untouched after it. The Logger.debug(">>>>") in showListView also stays, because logging output is not part of this cleanup.

The new helper always sets the views in one fixed order. The old methods used different orders. All of these calls happen on the main thread within one method, before any layout pass, so the order in which the flags flip within that call cannot be seen. The end state of each method matches the old one exactly.

The class comment says each show method makes one of the three content views visible and hides the other two. That stays accurate, and the helper now makes the rule explicit in one place. I give showOnly a short doc comment about the null case so nobody has to work it out.

The third, smaller duplication is in showItems. Both arms of the if call adapter.notifyDataSetChanged() as their last statement. The list arm calls showListView, adds the items, then notifies. The empty arm calls showNoData, then notifies. Moving the single notify call after the if/else keeps that exact order in both paths: the visibility switch, then (for the list case) the addAll, then the notification. items.clear() still runs first, so a null or empty result still wipes rows from an earlier load, as the comment there says.

Here are two concrete runs. First, a fresh fragment made by newInstance with product sequences ["12", "40"], counts ["1", "3"] and sort "price", with no saved state. Today the else branch reads those three values from the arguments, sets up the list and requests. Under the new code the chosen bundle is the arguments, the same three values land in productSeqList, productCountList and sort, and the same two calls follow. The debug log in requestCompanyList prints "false false true" only if sort is missing, and here it prints "false false false" in both versions.

Second, suppose that request returns an empty result list. Today showItems clears items, finds size 0, calls showNoData, which hides the list and error layout, sets alpha 0 and shows the no-data view, and then notifies the adapter. Under the new code it clears items, calls showNoData, which sets alpha 0 and calls showOnly(mNoDataView) so the no-data view becomes VISIBLE and the other two INVISIBLE, and then the shared notify call runs. The visible outcome and the fade are the same.

Nothing visible to callers changes. newInstance keeps its signature, and the activity that builds the fragment with productSeqList and productCountList is unaffected. onRetryClick keeps its name and package-private access, which matters because the retry listener calls fragment.onRetryClick(view) directly. The click handler still receives the fragment. onSuccess, onFailure, showNetworkErrorDialog and onSaveInstanceState are untouched, and so are the stored keys, so a bundle saved by the old build restores the same way.

A test should pin down that both start-up paths read the three values correctly. One case uses arguments only, and another uses a saved-state bundle whose values differ from the arguments, to prove that the saved state wins. For each of the three display states, a test should check that exactly one of mListView, mNoDataView and mNetworkErrorLayout is VISIBLE and that right after setupRecyclerView all three are INVISIBLE. It should also check that the no-data view starts at alpha 0 when it is shown and that the adapter is notified once in both the empty and the non-empty case of showItems.

@@ -133,29 +133,20 @@
 
 		ButterKnife.bind(this, view);
 
-		// After recreation the parameters come from the saved bundle instead of the arguments. In
-		// both branches the adapter is set up before the request, so the callbacks find an items
-		// list and an adapter to fill.
-		if (savedInstanceState != null) {
-			productSeqList = savedInstanceState.getStringArrayList(KEY_PRODUCT_SEQ_LIST);
-			productCountList = savedInstanceState.getStringArrayList(KEY_PRODUCT_COUNT_LIST);
-			sort = savedInstanceState.getString(KEY_SORT);
-
-			setupRecyclerView();
-
-			requestCompanyList();
-		} else {
-			Bundle args = getArguments();
-			// This expects the bundle set by newInstance; if the fragment has no arguments, args
-			// is null here.
-			productSeqList = args.getStringArrayList(KEY_PRODUCT_SEQ_LIST);
-			productCountList = args.getStringArrayList(KEY_PRODUCT_COUNT_LIST);
-			sort = args.getString(KEY_SORT);
-
-			setupRecyclerView();
-
-			requestCompanyList();
-		}
+		// After recreation the parameters come from the saved bundle instead of the arguments.
+		// Both bundles use the same keys, so they are read once from whichever applies. The
+		// adapter is set up before the request, so the callbacks find an items list and an
+		// adapter to fill.
+		// Without saved state this expects the bundle set by newInstance; if the fragment has no
+		// arguments, state is null here.
+		Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+		productSeqList = state.getStringArrayList(KEY_PRODUCT_SEQ_LIST);
+		productCountList = state.getStringArrayList(KEY_PRODUCT_COUNT_LIST);
+		sort = state.getString(KEY_SORT);
+
+		setupRecyclerView();
+
+		requestCompanyList();
 	}
 
 	@Override
@@ -176,9 +167,17 @@
 	private void hideAllViews() {
 		// Called before the first load, so none of the three states is shown until a result
 		// arrives.
-		mNoDataView.setVisibility(View.INVISIBLE);
-		mNetworkErrorLayout.setVisibility(View.INVISIBLE);
-		mListView.setVisibility(View.INVISIBLE);
+		showOnly(null);
+	}
+
+	/**
+	 * Makes the given content view visible and the other two invisible; passing null hides all
+	 * three.
+	 */
+	private void showOnly(View visibleView) {
+		mNoDataView.setVisibility(mNoDataView == visibleView ? View.VISIBLE : View.INVISIBLE);
+		mNetworkErrorLayout.setVisibility(mNetworkErrorLayout == visibleView ? View.VISIBLE : View.INVISIBLE);
+		mListView.setVisibility(mListView == visibleView ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void setupRecyclerView() {
@@ -228,34 +227,27 @@
 		if (list != null && list.size() > 0) {
 			showListView();
 			items.addAll(list);
-			adapter.notifyDataSetChanged();
 		} else {
 			showNoData();
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void showListView() {
 		Logger.debug(">>>>");
-		mNoDataView.setVisibility(View.INVISIBLE);
-		mNetworkErrorLayout.setVisibility(View.INVISIBLE);
-		mListView.setVisibility(View.VISIBLE);
+		showOnly(mListView);
 	}
 
 	private void showNoData() {
-		mListView.setVisibility(View.INVISIBLE);
-		mNetworkErrorLayout.setVisibility(View.INVISIBLE);
 		// Starting at alpha 0 makes the no-data view fade in over 300 ms instead of appearing at
 		// once.
 		mNoDataView.setAlpha(0f);
-		mNoDataView.setVisibility(View.VISIBLE);
+		showOnly(mNoDataView);
 		mNoDataView.animate().alpha(1.0f).setDuration(300).setInterpolator(InterpolatorUtils.getCompatInterpolaotr(getContext())).start();
 	}
 
 
 	private void showNetworkError() {
-		mListView.setVisibility(View.INVISIBLE);
-		mNoDataView.setVisibility(View.INVISIBLE);
-		mNetworkErrorLayout.setVisibility(View.VISIBLE);
+		showOnly(mNetworkErrorLayout);
 	}
 }
